The pickup handler does everything in one long method. The eligibility checks, reading or assigning the "uniqid", and writing to the database are all mixed together. The steps that register a new item and its first pickup are written out twice. There is also a real gap. An item that is already in the database but has no recorded actions never gets its pickup recorded, because a new action is only added when the history is non-empty. The handler should be reorganised into clear stages that register items in one way, and such an item should get its pickup recorded as its first action.

Today the `PickupItem` handler, after the `settings.actions.pickup` switch, applies four filters: empty or air stacks, `itrackerAPI.checkItemId`, the `settings.onlycustomitems` switch and the `settings.disableunstackitems` switch. It then round-trips the stack through `CraftItemStack` so that the tag can be read. After that it splits three ways. A tagged stack whose id is in the database may get a new action. A tagged stack whose id is missing is registered. An untagged stack gets a freshly generated base-36 id and is registered. Finally the tagged copy is written back onto the ground entity with `setItemStack`.

The three-way split is where the method is hardest to follow. Both registration paths call `insertNewItem` with the display name and type id, then `insertAction` with action type 2, then print debug lines. The only difference is that the tagged-but-unknown path also prints "Item wasnt found..." before "New item insertred md5: ". Two copies of the same three steps will drift apart the next time one of them changes.

The known-item path has a real defect. The condition requires `!itemc.getActions().isEmpty()` and a last entry from a different player. The intent, as the comment says, is to avoid piling up entries when one player picks the same item up again and again. But because of the first clause, an item whose history is empty never gets an action at all. The first player to pick up such an item is exactly the event worth recording, and it is the one that is lost. The same holds for every later pickup, since the history never grows. An empty history is possible whenever a row exists without actions, for example if an earlier action insert failed after the item insert succeeded. Nothing else in the file ever fills that history in.

I will split the handler into small private helpers, each doing one stage. `isTrackable` holds the four filters in their current order and returns false wherever the handler used to return early. `readItemId` returns the "uniqid" string when the tag exists and has that key, and null otherwise. `assignItemId` creates the tag if it is missing, generates the id as `new BigInteger(1, itrackerAPI.getUniqueItemID()).toString(36)`, stores it under "uniqid" and returns it. `recordKnownPickup` looks the item up and decides whether to add an action. `registerItem` is the one place that inserts a new item plus its first pickup and prints the debug lines. A boolean tells it whether the stack already carried a tag, so the "Item wasnt found..." line still appears only on that path.

With those pieces the handler reads in order: check the config switch, check trackability, round-trip the stack, read the id, then one of three short calls, then write back to the entity. The round-trip and write-back stay inline because they need both the Bukkit and the internal stack, and passing both around would hide rather than clarify. All paths still reach `entityitem.setItemStack(item)`, including the known-item path, which already did so.

The fix for the empty history belongs in `recordKnownPickup`. The condition becomes "size is zero, or the last entry's player name differs from the picker's". I keep computing `size` from `itemc.getActions().size()` and indexing with `size - 1`, as the code does now. The zero check comes first, so the index is only evaluated when there is at least one entry. The comment about repeated pickups by one player stays true. I will extend it to say that an empty history now gets the pickup as its first entry.

I considered a simpler route: just flip the existing condition inside the current method and leave the structure alone. That fixes the gap but keeps the duplicated registration code and the deep nesting. Those are what make gaps like this easy to miss. I also considered merging the two registration paths by ignoring whether a tag was present. That would drop the "Item wasnt found..." debug line, which is an observable text, so I keep the flag instead.

I also thought about naming the action type 2 as a constant. I don't know the exact parameter type of `insertAction`. A literal does not narrow automatically in a method call either, so an int constant would work wherever the literal does, but I keep the literal 2 in both calls.

For exceptions, the handler already declares `NoSuchAlgorithmException`, `UnsupportedEncodingException` and `SQLException`. The helpers that call into `itrackerAPI` declare the same three. That keeps the behaviour identical, since anything thrown before simply propagates through one more frame. Declaring a checked exception a helper may not actually throw is legal in Java, so I don't need to know exactly which `itrackerAPI` call throws what. Log order on the registration paths is unchanged. The two inserts happen first and the debug lines after, so a failing insert still prints nothing.

Two examples make the change concrete. Suppose a stack carries "uniqid" set to some id that exists in the database with an empty action list, and a player named Alex picks it up. Today `isEmpty()` is true, the whole condition is false, and nothing is written; the entity just receives the round-tripped stack. With the new lines `size == 0` holds, so `insertAction(itemc.getItemId(), 2, …)` runs once with Alex's location. A second pickup by Alex then finds one entry naming Alex and adds nothing, which matches today's behaviour for non-empty histories.

Now take a named diamond sword with no tag at all. Before and after, it passes `isTrackable` under the same switches. It gets a new base-36 id in its tag, `insertNewItem` receives that id, the display name and `getTypeId()`, action 2 is inserted, and in debug mode only "New item insertred md5: " plus the id is logged. The tagged copy ends up on the entity. The name passed to `insertNewItem` is still read from the round-tripped Bukkit stack, so a stack with no display name is handled exactly as it is today. I am deliberately not changing what gets stored for it.

Nothing outside the class changes. The listener is still constructed with no arguments and registered through `registerEvents` in `Main`, and the only public method keeps its name, parameters and throws clause. All new helpers are private.

A test should pin down four things. A known id with an empty history gets exactly one pickup action. Repeated pickups by the same player after that add nothing, while a different player adds one. A tagged stack whose id is unknown is registered and, with debug on, logs "Item wasnt found..." before the insert line. An untagged stack leaves the entity with a stack whose tag holds the same base-36 id that was inserted. It is also worth checking that each filter in `isTrackable` still prevents any database write and any change to the entity's stack. The event must not be cancelled either way.

@@ -48,27 +48,7 @@
 		Item entityitem = e.getItem();
 		ItemStack item = e.getItem().getItemStack();
 		
-		if(item == null || item.getType() == Material.AIR)
-		{
-			/*
-			 * Skip empty items
-			 */
-			return;
-		}
-		if(itrackerAPI.checkItemId(item) == false)
-		{
-			return;
-		}
-		if(Main.getPlugin().getConfig().getBoolean("settings.onlycustomitems"))
-		{
-			if(item.getItemMeta() == null || item.getItemMeta().getDisplayName() == null)
-			{
-				return;
-			}
-		}
-		// When this setting is on, any item whose max stack size is not 1, such as stone at 64, is
-		// ignored.
-		if(Main.getPlugin().getConfig().getBoolean("settings.disableunstackitems") && item.getMaxStackSize() != 1)
+		if(!isTrackable(item))
 		{
 			return;
 		}
@@ -82,58 +62,24 @@
 		nmsitem = CraftItemStack.asNMSCopy(item);
 		
 		
-		if(nmsitem.getTag() != null && nmsitem.getTag().hasKey("uniqid"))
+		String md5 = readItemId(nmsitem);
+		
+		if(md5 != null)
 		{
-			String md5 = nmsitem.getTag().getString("uniqid");
 			if(itrackerAPI.itemExistsDatabase(md5))
 			{
-				ItemConstructor itemc = itrackerAPI.getItemByID(md5);
-				int size = itemc.getActions().size();
-				
-				// A known item gets a new action only when its history is non-empty and its last
-				// entry names a different player, so one player picking it up again and again adds
-				// no further entries.
-				if(!itemc.getActions().isEmpty() && !itemc.getActions().get(size - 1).getPlayerName().equals(player.getName()))
-				{
-					itrackerAPI.insertAction(itemc.getItemId(), 2, player.getLocation(), player);
-				}
+				recordKnownPickup(md5, player);
 			}
 			else
 			{
 				//Create new item.
-				itrackerAPI.insertNewItem(md5, item.getItemMeta().getDisplayName(), item.getTypeId());
-				itrackerAPI.insertAction(md5, 2, player.getLocation(), player);
-				
-				if(itrackerAPI.debug())
-				{
-					Main.getPlugin().getLogger().info("Item wasnt found...");
-					Main.getPlugin().getLogger().info("New item insertred md5: " + md5);
-				}
+				registerItem(md5, item, player, true);
 			}
 		}
 		else
 		{
-			NBTTagCompound comp = nmsitem.getTag();
-			
-			if(comp == null)
-			{
-				comp = new NBTTagCompound();
-			}
-			
-			// The id bytes are read as a positive number and written in base 36, using only digits
-			// and lowercase letters.
-			String md5 = new BigInteger(1, itrackerAPI.getUniqueItemID()).toString(36);
-			comp.setString("uniqid", md5);
-			
-			nmsitem.setTag(comp);
-			
-			itrackerAPI.insertNewItem(md5, item.getItemMeta().getDisplayName(), item.getTypeId());
-			itrackerAPI.insertAction(md5, 2, player.getLocation(), player);
-			
-			if(itrackerAPI.debug())
-			{
-				Main.getPlugin().getLogger().info("New item insertred md5: " + md5);
-			}
+			md5 = assignItemId(nmsitem);
+			registerItem(md5, item, player, false);
 		}
 		
 		//convert to bukkit api item
@@ -143,5 +89,108 @@
 		// entity would find no tag.
 		entityitem.setItemStack(item);
 	}
+	
+	/**
+	 * Applies the config switches and item checks. An item that fails any of them is not tracked.
+	 */
+	private boolean isTrackable(ItemStack item)
+	{
+		if(item == null || item.getType() == Material.AIR)
+		{
+			/*
+			 * Skip empty items
+			 */
+			return false;
+		}
+		if(itrackerAPI.checkItemId(item) == false)
+		{
+			return false;
+		}
+		if(Main.getPlugin().getConfig().getBoolean("settings.onlycustomitems"))
+		{
+			if(item.getItemMeta() == null || item.getItemMeta().getDisplayName() == null)
+			{
+				return false;
+			}
+		}
+		// When this setting is on, any item whose max stack size is not 1, such as stone at 64, is
+		// ignored.
+		if(Main.getPlugin().getConfig().getBoolean("settings.disableunstackitems") && item.getMaxStackSize() != 1)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the "uniqid" stored in the stack's tag, or null when the stack carries none.
+	 */
+	private String readItemId(net.minecraft.server.v1_9_R2.ItemStack nmsitem)
+	{
+		NBTTagCompound comp = nmsitem.getTag();
+		
+		if(comp != null && comp.hasKey("uniqid"))
+		{
+			return comp.getString("uniqid");
+		}
+		return null;
+	}
+	
+	/**
+	 * Generates a new id, writes it into the stack's tag and returns it.
+	 */
+	private String assignItemId(net.minecraft.server.v1_9_R2.ItemStack nmsitem) throws NoSuchAlgorithmException, UnsupportedEncodingException, SQLException
+	{
+		NBTTagCompound comp = nmsitem.getTag();
+		
+		if(comp == null)
+		{
+			comp = new NBTTagCompound();
+		}
+		
+		// The id bytes are read as a positive number and written in base 36, using only digits
+		// and lowercase letters.
+		String md5 = new BigInteger(1, itrackerAPI.getUniqueItemID()).toString(36);
+		comp.setString("uniqid", md5);
+		
+		nmsitem.setTag(comp);
+		return md5;
+	}
+	
+	/**
+	 * Adds a pickup action to an item that is already in the database.
+	 */
+	private void recordKnownPickup(String md5, Player player) throws NoSuchAlgorithmException, UnsupportedEncodingException, SQLException
+	{
+		ItemConstructor itemc = itrackerAPI.getItemByID(md5);
+		int size = itemc.getActions().size();
+		
+		// A known item gets a new action when its history is empty, so the pickup becomes its
+		// first entry, or when its last entry names a different player, so one player picking it
+		// up again and again adds no further entries.
+		if(size == 0 || !itemc.getActions().get(size - 1).getPlayerName().equals(player.getName()))
+		{
+			itrackerAPI.insertAction(itemc.getItemId(), 2, player.getLocation(), player);
+		}
+	}
+	
+	/**
+	 * Inserts a new item and its first pickup action. tagFound is true when the stack already
+	 * carried the id but the database did not know it.
+	 */
+	private void registerItem(String md5, ItemStack item, Player player, boolean tagFound) throws NoSuchAlgorithmException, UnsupportedEncodingException, SQLException
+	{
+		itrackerAPI.insertNewItem(md5, item.getItemMeta().getDisplayName(), item.getTypeId());
+		itrackerAPI.insertAction(md5, 2, player.getLocation(), player);
+		
+		if(itrackerAPI.debug())
+		{
+			if(tagFound)
+			{
+				Main.getPlugin().getLogger().info("Item wasnt found...");
+			}
+			Main.getPlugin().getLogger().info("New item insertred md5: " + md5);
+		}
+	}
 
 }
